The RGB control class decides in three separate places which brightness field a device uses: the cold-light field for MagicLightDev, the colour-light field for the rest. Three setters also repeat the same steps to leave a scene and send the state. If a new device type or a change to the mode-reset rule touches one copy, the others can silently drift. Brightness could then be written to one field and read back from another. Each rule should be stated once. Every setter and getter must keep its current results and call order.

This class changes fields on the light-state object it fetched at construction and sends the whole object through `mDev.ctrlState`. Two rules run through it. The first is where RGB brightness lives. A `MagicLightDev` keeps it in the cold-light field through `setColdL`/`getColdL`. Every other device uses `setColorL`/`getColorL`. The second rule is that a colour or brightness change only takes effect in direct colour control. So before sending, the setters put the mode id and the action back to 0.

Neither rule is written down once. The `mDev instanceof MagicLightDev` test appears three times. It is a full if/else in `setRgbAndLight`, a second identical if/else in `setRgbLight`, and a nested ternary in `getRgbLight`. The three-line tail of `setModeId(0)`, `setAction(0)` and `return mDev.ctrlState(lightStat)` appears in `setRgbAndLight`, `setRgb` and `setRgbLight`. The comment explaining the brightness rule is on `setRgbAndLight` only. The comment explaining the mode reset is also on `setRgbAndLight` only. The other copies carry no explanation.

This matters most for brightness, because the read side and the write side must agree. `getRgbLight` has to read the field that the setters write. Right now that agreement holds only because three separate type tests happen to say the same thing. Suppose someone adds another device that stores RGB brightness in the cold field and updates one setter. The getter and the other setter would then disagree. A brightness set through one path would read back as a stale value from the other field.

The class never reassigns `mDev` after the constructor. The field is private and nothing else in the class assigns it. So the device type is fixed for the life of the object. I plan to ask the type question once in the constructor and store the answer in a private boolean, `mRgbLightInColdL`. When `mDev` is null, `instanceof` yields false. The flag is then simply false, which matches the non-Magic branch. In that case `lightStat` is null anyway, so every setter returns -1 before the flag matters, and `getRgbLight` returns 0 first. The constructor's existing null check on `mDev` stays as it is.

On top of the flag I add two private helpers. One writes a brightness byte into the field the flag selects. The other resets the mode id and action to 0, then returns the result of `ctrlState`. The two explanatory comments move onto these helpers, so each rule and its reason sit in one place. `getRgbLight` keeps its nested ternary but tests the flag instead of the type. Its comment already says it reads "whichever brightness field this device type writes", and that stays true.

I considered a helper that returns the brightness through a lookup instead of a ternary. The getter is a single expression, so I see little gain. The casts to `byte` stay exactly as they are, because I cannot assume what type `getColdL`/`getColorL` return. I also considered folding `setModeId` into the send helper. It behaves differently, though. It sets the caller's mode id and clears the action only when that id is 0, so a scene keeps its action. Forcing it through a helper that always zeroes both would change scene behaviour. That method stays as it is.

Order of operations must not change, because `ctrlState` sends the entire state object. In `setRgbAndLight` the sequence today is: set the colour, set the brightness field, mode 0, action 0, send. The rewritten method calls `setColor`, then the brightness helper, then the send helper, so the sequence is the same. `setRgb` becomes `setColor` followed by the send helper. `setRgbLight` becomes the brightness helper followed by the send helper. Each setter keeps its `lightStat == null` guard returning -1 ahead of any helper. The helpers therefore never see a null state, and they do not need their own guards.

Here is an example on a `MagicLightDev` with mode id 3 and some nonzero action. `setRgbLight((byte) 50)` today takes the first branch. It writes 50 through `setColdL`, sets mode 0 and action 0, and returns what `ctrlState` returns. Afterwards `getRgbLight` reads `getColdL` and gives 50. Under the new lines the flag is true. The helper writes 50 through `setColdL`, the send helper zeroes mode and action and returns the same `ctrlState` result, and the getter reads `getColdL` through the flag. The outcome is identical.

On any other `LedeLightDev`, `setRgbAndLight(0xFF0000, (byte) 20)` today writes colour 0xFF0000, then `setColorL(20)`, zeroes mode and action, and sends. With the flag false, the new code writes the same colour and calls `setColorL(20)` as well, then takes the same reset-and-send step. `getRgbLight` gives 20 from `getColorL` in both versions. `isRgbCtrlMode` is true afterwards in both, because the mode id is 0.

Nothing public changes. The method signatures, the `LightRgbInterface` overrides and the constructor signature stay the same. The helper construction keeps compiling and behaves identically. No new import is needed, because `MagicLightDev` is already imported and is still used in the constructor. The class header comment describes fetching the state at construction, the -1 returns and the mode-id meaning. None of that is affected, so it stays accurate.

A test for this should use both a `MagicLightDev` and a plain `LedeLightDev`. For each, it should call `setRgbLight` and `setRgbAndLight` and check that `getRgbLight` returns the value just set. It should also check that the non-selected brightness field is untouched. After each of the three colour setters, it should check that mode id and action are 0 and that `ctrlState`'s return value is passed through. It should pin down that `setModeId` with a nonzero id leaves the action alone. Finally, it should check that a null device gives -1 from every setter and 0 from `getRgb`, `getRgbLight` and `getModeId`.

The result is that the type test runs once per instance instead of on every call. The cost is negligible, but the real gain is one source of truth for the field mapping. The three setters shrink to the steps that actually differ between them, and the reasons behind the shared steps are documented once, next to the code that applies them.

@@ -14,9 +14,13 @@
 public class LedeLightRgbImpl implements LightRgbInterface {
     private LedeLightDev mDev;
     private LedeLightStat lightStat;
+    // True when the device keeps RGB brightness in the cold-light field (MagicLightDev) instead of
+    // the colour-light field. The device never changes after construction.
+    private boolean mRgbLightInColdL;
 
     public LedeLightRgbImpl(LedeLightDev dev) {
         mDev = dev;
+        mRgbLightInColdL = mDev instanceof MagicLightDev;
         if (mDev != null) {
             lightStat = mDev.getLightStat();
         }
@@ -28,19 +32,8 @@
             return -1;
         }
         lightStat.setColor(rgb);
-        // MagicLightDev keeps RGB brightness in the cold-light field instead of the colour-light
-        // field. getRgbLight reads back from the same field.
-        if (mDev instanceof MagicLightDev) {
-            lightStat.setColdL(light);
-        } else {
-            lightStat.setColorL(light);
-        }
-
-        // Resetting the mode and action to 0 leaves any running scene and returns to direct colour
-        // control, so the colour change takes effect.
-        lightStat.setModeId(0);
-        lightStat.setAction(0);
-        return mDev.ctrlState(lightStat);
+        putRgbLight(light);
+        return sendInRgbCtrlMode();
     }
 
     @Override
@@ -49,9 +42,7 @@
             return -1;
         }
         lightStat.setColor(rgb);
-        lightStat.setModeId(0);
-        lightStat.setAction(0);
-        return mDev.ctrlState(lightStat);
+        return sendInRgbCtrlMode();
     }
 
     @Override
@@ -64,22 +55,15 @@
         if (lightStat == null) {
             return -1;
         }
-        if (mDev instanceof MagicLightDev) {
-            lightStat.setColdL(light);
-        } else {
-            lightStat.setColorL(light);
-        }
-
-        lightStat.setModeId(0);
-        lightStat.setAction(0);
-        return mDev.ctrlState(lightStat);
+        putRgbLight(light);
+        return sendInRgbCtrlMode();
     }
 
     @Override
     public byte getRgbLight() {
         // With no state the getter returns 0; otherwise it reads whichever brightness field this
         // device type writes.
-        return lightStat == null ? 0 : mDev instanceof MagicLightDev ?
+        return lightStat == null ? 0 : mRgbLightInColdL ?
                 (byte) lightStat.getColdL() : (byte) lightStat.getColorL();
     }
 
@@ -116,4 +100,22 @@
     public byte getModeId() {
         return lightStat == null ? 0 : (byte)(lightStat.getModeId());
     }
+
+    // MagicLightDev keeps RGB brightness in the cold-light field instead of the colour-light
+    // field. getRgbLight reads back from the same field.
+    private void putRgbLight(byte light) {
+        if (mRgbLightInColdL) {
+            lightStat.setColdL(light);
+        } else {
+            lightStat.setColorL(light);
+        }
+    }
+
+    // Resetting the mode and action to 0 leaves any running scene and returns to direct colour
+    // control, so a colour or brightness change takes effect; then the whole state is sent.
+    private int sendInRgbCtrlMode() {
+        lightStat.setModeId(0);
+        lightStat.setAction(0);
+        return mDev.ctrlState(lightStat);
+    }
 }
